The ad player wrapper only buffers the five callbacks it routes itself. Info and seek-complete events still go straight to the platform player. A player that VideoCacheManager prepares ahead of time can report info events, such as metadata or buffering start and end, before the ad view subscribes, and those events are lost. A seek issued before the listener is attached loses its completion the same way. Info and seek-complete should behave like the other callbacks: forwarded while a listener is set, otherwise held and delivered once when a listener arrives.

Today the wrapper registers a single CallbackProxy with the platform player for buffering, completion, video size, error and prepared. It does this through super calls in the constructor, and it overrides the five matching setters so that later calls only swap the listener inside the proxy. When an event fires with no listener, the proxy writes it into a reused bean. The next non-null listener set for that callback receives it once and the bean is cleared. This is what lets a player be prepared in a cache before anyone watches it without losing onPrepared.

Two callbacks that an ad video view commonly needs sit outside this scheme: OnInfoListener and OnSeekCompleteListener. The wrapper does not override setOnInfoListener or setOnSeekCompleteListener, so those calls reach MediaPlayer directly. The platform delivers an info or seek-complete event only to whatever is registered at that moment. If nothing is registered, the event is dropped. For a player that is prepared early and handed to a view later, any info that arrives during preparation or while the player waits unclaimed never reaches the view. The class header also presents "all five player callbacks" as the whole story, which reads as if the wrapper covered the player's callbacks generally.

I want the same contract for the two missing callbacks. While a listener is set, each event is forwarded to it. While none is set, the latest event is stored and replayed exactly once to the next non-null listener. Setting null keeps the stored event, and release drops the listeners but not the stored events. Keeping the exact semantics of the existing five matters more than anything clever. Callers already rely on those semantics for onPrepared, and a view that attaches all its listeners in a row should see uniform behaviour.

The construction follows the existing pattern. The constructor gains two more super registrations, super.setOnInfoListener(mProxy) and super.setOnSeekCompleteListener(mProxy). These become the only real registrations for those callbacks for the life of the player. The wrapper gains overrides of setOnInfoListener and setOnSeekCompleteListener that only call into the proxy, so later calls never displace the proxy. CallbackProxy additionally implements MediaPlayer.OnInfoListener and MediaPlayer.OnSeekCompleteListener. It holds one listener field and one stored-event field for each, and gets two proxy setter methods shaped like proxyOnErrorListener. releases clears the two new listener fields next to the old ones.

For storage, seek-complete carries nothing but the player, so the existing MediaPlayerBean fits as it is. It is already the type used for prepared and completion. Info carries what and extra, exactly as error does. I could reuse OnErrorBean, but that name would mislead anyone reading the field declarations. A small OnInfoBean beside the other beans, with mWhat and mExtra, costs a few lines and keeps each slot's type honest.

onInfo returns a boolean, like onError. With a listener set, I return the listener's answer unchanged, so a consumer that today registers an info listener directly sees the same result passed back. Without a listener, the proxy stores the event and returns false, which means "not handled". As far as I know, the platform does not act on the return value of onInfo the way it does for onError, so false is probably the safest neutral answer and matches what the error path already does. On replay, the listener's return value is ignored, just as proxyOnErrorListener ignores the result of a replayed onError. There is no platform call to hand it back to.

The store keeps only the latest info event, the same way buffering and size changes keep only their latest. That has a consequence worth stating. If a player reports what 701 and then what 702 with no listener, a listener set afterwards receives only 702 with its extra. For buffering start and end that is the right answer, because the late listener learns the current state rather than a stale "buffering started". I considered a queue of every info event. That would break the one-slot-per-callback model the proxy documents, replay events whose moment has passed, and hold more player references while nobody listens. The single slot is the consistent choice.

Here is a concrete case. Suppose the cache prepares a player and the platform fires onInfo(mp, 802, 0) while no view has claimed it yet. Under the present code, the platform has no info listener at that moment, so the event is gone. A view that later calls setOnInfoListener never hears about it. Under the new code, the proxy stores mp, 802 and 0. When the view calls setOnInfoListener, its onInfo runs immediately with those values before the setter returns, and the slot is cleared. A second setOnInfoListener with another listener then replays nothing.

A second case is a consumer that calls seekTo(5000) and only then calls setOnSeekCompleteListener. Today, whether it hears the completion depends on the race with the platform's event thread. With the proxy, a completion that lands first is stored and delivered inside the setter. A completion that lands after is forwarded normally. Either way the listener receives exactly one call.

Several edge cases carry over unchanged from the other callbacks, and I keep them identical on purpose. Setting null records the null listener and does not consume the stored event. Replay happens on the caller's thread inside the setter, so the setter comment for info should warn about that the way the buffering one does. After release, the listeners are null but stored beans survive, so a listener set after release can still receive a stored info or seek event. That is the documented behaviour of the existing slots, and I leave it alone. Changing it would be a separate decision about all seven slots, not part of this feature.

There is also a small ordering difference callers could notice. Today a caller that registers an info listener directly gets events only while that listener is registered. From now on, events that arrive while no listener is set are held. The only new observable effect is an extra, immediate onInfo or onSeekComplete call at the point a listener is set after such an event. That is exactly what is wanted. Callers that set their listeners before preparing see no difference, since every event is forwarded at once. The existing test that sets a null prepared listener and then a real one is untouched, because prepared handling does not change.

Logging follows the file's habit. onInfo logs what and extra up front, like onError, and onSeekComplete logs after forwarding or storing, like onCompletion. The header comment has to stop saying five callbacks, since after this there are seven routed through the proxy. The CallbackProxy javadoc already speaks of one listener and one slot per callback and stays true.

A test should pin down the following. An info event with no listener is replayed once with its exact what and extra when a listener is set. Two info events before any listener replay only the second. Setting null first and a real listener afterwards still replays. A second listener set after replay receives nothing. The same four properties should hold for seek-complete. Driving the proxy through the player's own callbacks is awkward in a unit test, so the test probably has to raise the events through the registered callbacks the same way the existing prepared test does.

@@ -1,5 +1,6 @@
 /*
- * Routes all five player callbacks through one proxy. The proxy forwards each event to the
+ * Routes all seven player callbacks (buffering, completion, video size, error, prepared, info and
+ * seek-complete) through one proxy. The proxy forwards each event to the
  * listener set for it or, when none is set yet, stores the latest event and replays it as soon as
  * a listener arrives. This lets a player be prepared before anyone watches it, as
  * VideoCacheManager does, without losing onPrepared. The setters never reach the platform player,
@@ -29,6 +30,8 @@
         super.setOnVideoSizeChangedListener(mProxy);
         super.setOnErrorListener(mProxy);
         super.setOnPreparedListener(mProxy);
+        super.setOnInfoListener(mProxy);
+        super.setOnSeekCompleteListener(mProxy);
     }
 
     @Override
@@ -59,6 +62,17 @@
     }
 
     @Override
+    public void setOnInfoListener(OnInfoListener listener) {
+        // This may call the listener at once, on the caller's thread, if an info event was stored.
+        mProxy.proxyOnInfoListener(listener);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mProxy.proxyOnSeekCompleteListener(listener);
+    }
+
+    @Override
     public void release() {
         // Stored events are kept, so setting a listener after release can still replay one.
         super.release();
@@ -71,18 +85,23 @@
      * event has fired with no listener and has not yet been replayed.
      */
     private static final class CallbackProxy implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
-            MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
 
         private OnBufferingUpdateBean mOnBufferingUpdateEvent;
         private OnErrorBean mOnErrorEvent;
         private MediaPlayerBean mOnPrepareDoneEvent;
         private MediaPlayerBean mOnCompletionEvent;
         private OnVideoSizeChangeBean mOnVideoSizeChangeEvent;
+        private OnInfoBean mOnInfoEvent;
+        private MediaPlayerBean mOnSeekCompleteEvent;
         private OnBufferingUpdateListener mOnBufferingUpdateListener;
         private MediaPlayer.OnErrorListener mOnErrorListener;
         private MediaPlayer.OnPreparedListener mOnPreparedListener;
         private MediaPlayer.OnCompletionListener mOnCompletionListener;
         private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+        private MediaPlayer.OnInfoListener mOnInfoListener;
+        private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
 
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -167,6 +186,39 @@
 
         }
 
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            LogUtils.logi(null, "MediaPlayerAdWrapper onInfo what " + what + ",extra : " + extra);
+            if (mOnInfoListener != null) {
+                return mOnInfoListener.onInfo(mp, what, extra);
+            } else {
+
+                // Only the latest info event is kept: buffering start then buffering end with no
+                // listener replays just the end, so a late listener learns the current state.
+                if (mOnInfoEvent == null) {
+                    mOnInfoEvent = new OnInfoBean();
+                }
+                mOnInfoEvent.mMediaPlayer = mp;
+                mOnInfoEvent.mWhat = what;
+                mOnInfoEvent.mExtra = extra;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mOnSeekCompleteListener != null) {
+                mOnSeekCompleteListener.onSeekComplete(mp);
+            } else {
+                if (mOnSeekCompleteEvent == null) {
+                    mOnSeekCompleteEvent = new MediaPlayerBean();
+                }
+                mOnSeekCompleteEvent.mMediaPlayer = mp;
+            }
+
+            LogUtils.logi(null, "MediaPlayerAdWrapper onSeekComplete ");
+        }
+
         private void proxyOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
             mOnBufferingUpdateListener = listener;
             // Replays the stored event once to a listener and then clears it, so a second listener
@@ -220,6 +272,27 @@
                 // 有数据存储，需要回调之前的数据
                 mOnErrorListener.onError(mOnErrorEvent.mMediaPlayer, mOnErrorEvent.mWhat, mOnErrorEvent.mExtra);
                 mOnErrorEvent = null;
+            }
+        }
+
+        private void proxyOnInfoListener(OnInfoListener listener) {
+            mOnInfoListener = listener;
+
+            // As with errors, the return value of a replayed onInfo has nowhere to go and is ignored.
+            if (mOnInfoEvent != null && listener != null) {
+                // 有数据存储，需要回调之前的数据
+                mOnInfoListener.onInfo(mOnInfoEvent.mMediaPlayer, mOnInfoEvent.mWhat, mOnInfoEvent.mExtra);
+                mOnInfoEvent = null;
+            }
+        }
+
+        private void proxyOnSeekCompleteListener(OnSeekCompleteListener listener) {
+            mOnSeekCompleteListener = listener;
+
+            if (mOnSeekCompleteEvent != null && listener != null) {
+                // 有数据存储，需要回调之前的数据
+                mOnSeekCompleteListener.onSeekComplete(mOnSeekCompleteEvent.mMediaPlayer);
+                mOnSeekCompleteEvent = null;
             }
         }
 
@@ -233,6 +306,8 @@
             mOnPreparedListener = null;
             mOnCompletionListener = null;
             mOnVideoSizeChangedListener = null;
+            mOnInfoListener = null;
+            mOnSeekCompleteListener = null;
             LogUtils.logi(null, "MediaPlayerAdWrapper onReleases");
         }
 
@@ -268,4 +343,13 @@
         int mHeight;
     }
 
+    /**
+     * Holds the what and extra codes of the last info event that had no listener, passed back
+     * unchanged on replay.
+     */
+    private static final class OnInfoBean extends MediaPlayerBean {
+        int mWhat;
+        int mExtra;
+    }
+
 }
